The test helpers can hand a view a single touch event, but driving a whole drag or pinch is awkward. Each event gets a fresh down time rather than the one from its gesture's first touch. Callers must work out the pointer-down and pointer-up actions with the pointer index themselves. A move is one jump with no steps between. Tests of dragging and pinch-zooming the mirror panes need a one-call way to play a complete one- or two-finger gesture that looks like a real one. Existing single-event calls must behave exactly as they do now.

Right now `touch` is the only way these helpers produce input. It builds one `MotionEvent` with one pointer per (x, y) pair, ids 0, 1 and so on, and passes `now` from `SystemClock.uptimeMillis()` as both the down time and the event time. That suits a lone ACTION_UP or ACTION_MOVE poked at a view, which is how it is used today, for example a single ACTION_MOVE to a text view or a single ACTION_UP on a window.

A real gesture is a sequence, though, and three things about it fall to the caller. Every event in a gesture should carry the down time of its first ACTION_DOWN. With `touch`, each event stamps its own `now`, so once the looper clock moves between events the MOVE and UP no longer match the DOWN. A second finger has to arrive as ACTION_POINTER_DOWN with its index shifted into the action, and leave as ACTION_POINTER_UP the same way. A caller has to compose that by hand and remember that the event must list every finger down so far. Finally, a drag or pinch arrives as one jump. Scale and drag detectors usually work from deltas between successive moves, so a single jump is a poor stand-in for a finger sliding.

What I want is one call that plays a whole gesture correctly, plus two thin conveniences for the cases the mirror tests care about: a one-finger drag and a two-finger pinch or spread about a point. `touch` keeps its signature and its behaviour, because callers pass it both int and float coordinates and rely on the event it makes today.

I first pull the event building out of `touch` into a private method that takes an explicit down time and event time as well as the action and the pairs. `touch` then reads `now` once and passes it as both times. That is exactly what it does today, so nothing changes for existing callers. I name the private method `send` rather than overloading `touch`. An overload `touch(View, long, int, float...)` next to `touch(View, int, float...)` would also match a call like `touch(window, ACTION_UP, x, y)` when x and y are ints, and that risks ambiguity or silently picking the wrong method. A distinct name avoids the question. The comment about down time and event time both being `now` moves up into `touch`, where it is still true. The comment at `obtain` is reworded to say the times come from the caller.

The general method, `gesture`, takes the view, a step count, and two arrays of (x, y) pairs: where each finger goes down and where it ends up. The first finger goes down with ACTION_DOWN. Each later finger i goes down with `ACTION_POINTER_DOWN | (i << ACTION_POINTER_INDEX_SHIFT)`, in an event holding the first i + 1 pairs. I take those with `Arrays.copyOf(from, 2 * (i + 1))`, which needs a new `java.util.Arrays` import. Then all fingers move together in `steps` even moves. Step k places every coordinate at `from + (to - from) * k / steps`, and the last step uses `to` itself so float rounding cannot leave the fingers a hair short. The fingers then lift in reverse order: ACTION_POINTER_UP with the index for the later ones and ACTION_UP for the first. Each of these events lists only the fingers still down, at their `to` positions. Every event shares the down time read before the first one.

Between events I advance the main looper by a fixed 10 ms with the same `idleFor` call that `idleUntil` already uses. This gives each event a later event time than the one before it, so velocity and timing checks see a plausible gesture. It also runs anything the view posts in response, such as an invalidate or a scale update, before the next event arrives. I keep the pause short and fixed rather than making it a parameter, because no test yet needs to tune it. Long drags are still fine: a long press needs about 500 ms with little movement, and a drag that passes the touch slop cancels it in the usual detectors. A very slow, nearly stationary gesture with many steps could still trip it, and I say so in the doc comment.

I reject bad input up front with `IllegalArgumentException`. The two arrays must have the same length, that length must be even and at least 2, and `steps` must be at least 1. `touch` quietly drops an odd last value, which is tolerable for one event. For a gesture, mismatched start and end pairs would make the interpolation read past the shorter array or move a finger nowhere, and that is better reported than guessed at.

The conveniences are thin. `drag` wraps single-pair arrays. `pinch` puts two fingers side by side on a horizontal line through (x, y): from `x - fromGap / 2` and `x + fromGap / 2` to the same around `toGap`. A larger `toGap` spreads the fingers, which is the zoom-in a mirror pane would expect, and a smaller one pinches in. Horizontal placement is arbitrary but simple to reason about in assertions, and anyone wanting another angle can call `gesture` directly.

Take `drag(view, 0, 0, 100, 0, 4)`. Today a caller would need three `touch` calls and would get one jump from 0 to 100, with each event stamped with whatever `now` was at that moment. Under the new helper the view receives ACTION_DOWN at (0, 0), ACTION_MOVE at x = 25, 50, 75 and 100, then ACTION_UP at (100, 0). That is six events with one down time, and the looper clock ends 60 ms later.

Take `pinch(view, 100, 100, 40, 120, 2)`. The fingers start at (80, 100) and (120, 100). The second arrives as ACTION_POINTER_DOWN with index 1, which is action 5 | 256 = 261. The two moves put them at (60, 100) and (140, 100), then at (40, 100) and (160, 100). The second lifts as action 6 | 256 = 262 with both pairs, and the first lifts with ACTION_UP at (40, 100) alone. Today the caller would have to write that 261 and 262 by hand.

The file's opening comment says the helpers build multi-touch events and that `idleUntil` and `touch` act on the looper and views from the test thread. The gesture helpers do both, so I extend that sentence to cover them. Like `touch`, they must run on the test thread, which Robolectric treats as the main thread.

Tests that use these helpers should check that the pane transform changes after a spread, for instance through `panes` on the rendered mirror or a scale read back from the view. They should also check that a drag moves the content by about the distance dragged. A small direct check is also worth having: record the events a plain view receives during `pinch` and confirm the action sequence is DOWN, POINTER_DOWN, the moves, POINTER_UP, UP, with one shared down time and rising event times.

@@ -1,10 +1,10 @@
 /*
  * Shared helpers for the Robolectric tests. They start StandInServer as the proxy, write test
  * photos into the app cache as PNG file Uris, render views to bitmaps and read them back as pane
- * orientations, build multi-touch events, and drive the main looper. quarters and panes work as a
- * pair: panes only recognises the four-colour layout that quarters draws. idleUntil and touch act
- * on the main looper and on views directly, so callers run them on the test thread, which
- * Robolectric treats as the main thread.
+ * orientations, build multi-touch events and whole drag and pinch gestures, and drive the main
+ * looper. quarters and panes work as a pair: panes only recognises the four-colour layout that
+ * quarters draws. idleUntil, touch and the gesture helpers act on the main looper and on views
+ * directly, so callers run them on the test thread, which Robolectric treats as the main thread.
  */
 package bravetor.pipmirror;
 
@@ -26,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import org.robolectric.RuntimeEnvironment;
@@ -156,6 +157,13 @@
 
     /** Hands view a touch event with one pointer per (x, y) pair. */
     public static void touch(View view, int action, float... xy) {
+        // Down time and event time are both now.
+        long now = SystemClock.uptimeMillis();
+        send(view, now, now, action, xy);
+    }
+
+    /** Hands view one event of a gesture that went down at downTime, one pointer per (x, y) pair. */
+    private static void send(View view, long downTime, long eventTime, int action, float... xy) {
         // With an odd number of values, the last one is dropped.
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
@@ -168,9 +176,72 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now. Meta state, buttons, device, edge flags, source
-        // and flags are zero, and the x and y precision are 1.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        // Down time and event time come from the caller. Meta state, buttons, device, edge flags,
+        // source and flags are zero, and the x and y precision are 1.
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    /** How far the looper clock advances between the events of a gesture, in ms. */
+    private static final long GESTURE_STEP = 10;
+
+    /**
+     * Plays a whole gesture on view. One finger per (x, y) pair of from goes down there, in pair
+     * order; all fingers then move together in steps even moves to the matching pairs of to, and
+     * lift again last first. Every event shares the first finger's down time, and the main looper
+     * advances GESTURE_STEP ms after each event, so event times rise and posted work runs. A
+     * gesture of many steps that barely moves may therefore count as a long press.
+     */
+    public static void gesture(View view, int steps, float[] from, float[] to) {
+        if (from.length != to.length || from.length < 2 || from.length % 2 != 0) {
+            throw new IllegalArgumentException("from and to need the same whole (x, y) pairs");
+        }
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1");
+        }
+        int fingers = from.length / 2;
+        long downTime = SystemClock.uptimeMillis();
+        // The first finger goes down with ACTION_DOWN, each later one with ACTION_POINTER_DOWN
+        // carrying its index, in an event that lists every finger down so far.
+        for (int i = 0; i < fingers; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : MotionEvent.ACTION_POINTER_DOWN | (i << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+            send(view, downTime, SystemClock.uptimeMillis(), action, Arrays.copyOf(from, 2 * (i + 1)));
+            pause();
+        }
+        float[] at = new float[from.length];
+        for (int step = 1; step <= steps; step++) {
+            // The last step lands exactly on to, whatever the float rounding on the way.
+            for (int k = 0; k < at.length; k++) {
+                at[k] = step == steps ? to[k] : from[k] + (to[k] - from[k]) * step / steps;
+            }
+            send(view, downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, at);
+            pause();
+        }
+        // Fingers lift last first: ACTION_POINTER_UP with the index for the later ones, then
+        // ACTION_UP for the first, each event listing only the fingers still down.
+        for (int i = fingers - 1; i >= 0; i--) {
+            int action = i == 0 ? MotionEvent.ACTION_UP
+                    : MotionEvent.ACTION_POINTER_UP | (i << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+            send(view, downTime, SystemClock.uptimeMillis(), action, Arrays.copyOf(to, 2 * (i + 1)));
+            pause();
+        }
+    }
+
+    /** Drags one finger across view from (fromX, fromY) to (toX, toY) in steps moves. */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        gesture(view, steps, new float[] {fromX, fromY}, new float[] {toX, toY});
+    }
+
+    /**
+     * Moves two fingers on view side by side along a line through (x, y): they start fromGap apart
+     * and end toGap apart, in steps moves. A larger toGap spreads them, a smaller one pinches in.
+     */
+    public static void pinch(View view, float x, float y, float fromGap, float toGap, int steps) {
+        gesture(view, steps, new float[] {x - fromGap / 2, y, x + fromGap / 2, y},
+                new float[] {x - toGap / 2, y, x + toGap / 2, y});
+    }
+
+    private static void pause() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GESTURE_STEP));
     }
 }
